The home list's checkboxes never show which template was picked. A checkbox tap sends a list with exactly one file selected to the listener, but the adapter forgets that choice. It depends on the listener to redraw, and a rebound row loses the mark. The adapter should remember the tapped row and draw its checkbox as selected. Callers should be able to read or clear that selection.

Today the checkbox handler in onBindViewHolder builds one FileItem per template. It marks the entry at holder.getLayoutPosition() as selected and passes the list to onFileSelect. Nothing in onBindViewHolder ever sets the checkbox's state. The class header says this outright: the adapter keeps no selection state. A selected row looks exactly like an unselected one, unless the fragment that owns the adapter redraws it. Even then, the mark is lost as soon as the row scrolls away and gets rebound. The "only one selected" rule is already decided inside the loop. It just isn't kept anywhere the adapter can draw from.

I'll keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. The checkbox handler sets it to the tapped layout position before calling onFileSelect, so the listener can already read the new value. The handler then calls notifyItemChanged for the old row and the new row. During binding, ivCheckBox.setSelected(position == mSelectedPosition) sets the view's state. Because NO_POSITION is -1 and real positions start at 0, nothing shows as selected at first.

I could instead add a selected flag to each LastTemplate. That would change the bean the fragment hands in, and probably other code reads it too. A single index also matches the single-selection rule and is cheap to reset. I only refresh the two affected rows, not the whole list, so the rest of the list is not rebound.

Some cases need care. If the same row is tapped twice, the old row equals the new one, so I skip the extra refresh. If getLayoutPosition() returns NO_POSITION mid-layout, today's loop selects nothing. The new index then clears too, and no row is refreshed for -1. The update stays inside the existing null check on mOnFileItemClick, so taps before a listener is set still do nothing, as the comment on that field says. Whether the checkbox drawable actually changes with the selected state depends on the item layout. It probably uses a selector, but that still needs checking. If the fragment replaces the template list, the stored index can point at the wrong row. For that I add clearSelection(), which resets the index and redraws the row that was selected. getSelectedPosition() lets the fragment ask for the current choice without keeping its own copy. The class header comment is updated, because its claim about keeping no state would become false.

Take three templates and a tap on the second checkbox. Today onFileSelect gets three files with index 1 selected, and every checkbox keeps its bound state. With the new code mSelectedPosition becomes 1 and row 1 rebinds with its checkbox selected. A later tap on the third row rebinds row 1 as unselected and row 2 as selected, and getSelectedPosition() returns 2. A test should check that the list passed to onFileSelect is still the same. It should also check the selected state after taps on two different rows and after clearSelection().

@@ -2,8 +2,8 @@
  * Lists recent templates with a name, an update time and a thumbnail, and forwards taps to a
  * single OnFileItemClick listener set from outside. A tap on a row reports its position. A tap on
  * the row's checkbox turns the whole template list into FileItem objects with only the tapped one
- * selected, and hands that new list to the listener. The adapter itself keeps no selection state,
- * so redrawing the checkbox is left to the listener.
+ * selected, and hands that new list to the listener. The adapter also remembers the tapped
+ * position and draws that row's checkbox as selected, so only one checkbox shows as checked.
  */
 package com.evtebex.printer.ui.adapter;
 
@@ -68,6 +68,7 @@
                     }
                 });
 
+        holder.binding.ivCheckBox.setSelected(position == mSelectedPosition);
         holder.binding.ivCheckBox
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,6 +98,14 @@
                                 }
 
                                 list.add(state);
+                            }
+                            int previous = mSelectedPosition;
+                            mSelectedPosition = holder.getLayoutPosition();
+                            if (previous != RecyclerView.NO_POSITION && previous != mSelectedPosition) {
+                                notifyItemChanged(previous);
+                            }
+                            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(mSelectedPosition);
                             }
                             mOnFileItemClick.onFileSelect(list);
                         }
@@ -133,4 +142,26 @@
     public void setOnFileItemClick(OnFileItemClick onFileItemClick) {
         mOnFileItemClick = onFileItemClick;
     }
+
+    /**
+     * Position of the row whose checkbox was tapped last, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the selection, for example after the template list has been replaced, and redraws
+     * the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 }
